On the name editing screen the only way to save is to reach up and tap the confirm text at the top; the keyboard offers no way to finish. For a screen with one short field that is an awkward last step. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the name exactly as the confirm text does: same hint for an empty name, same silent close for an unchanged one, same save for a new one. One Enter press must confirm only once. The name should be a single-line field, so Enter never inserts a line break.

Confirming a name currently happens in one place, the R.id.right_txt case of onClick. That case reads the field, trims it and chooses between the empty hint, a plain finish, and a save through service.getResultSave. Nothing in onCreate tells the field what its action key should do, and the class implements OnClickListener and YYCallback but no listener for editor actions. So a user who has just typed a name has to leave the keyboard and tap the text in the title bar.

The missing piece is a second trigger for logic that already exists, not new logic. The three outcomes are right as they stand, and the keyboard must produce the same ones. I therefore want one method that owns the decision, called by both the tap and the key. Copying the branches into a key handler would work on the first day, but the two copies could drift apart later, for example if someone changed the empty-name rule in only one of them.

An alternative is to have the key handler simulate a tap with right_txt.performClick(). It is shorter, but it ties the keyboard to a view and to the switch over view ids, and it plays the click feedback of something the user did not touch. Moving the body of the case into a private confirmName method is barely more work and reads more honestly. The switch keeps its shape, and its right_txt case becomes a single call.

For the key to appear, the field has to be single line. Android normally gives a multi-line text field an Enter key that breaks the line, whatever action is requested. The layout may already declare the field single line, but that still has to be checked, so I set it in onCreate together with IME_ACTION_DONE. Setting it again is harmless if the layout agrees. It also suits the data: a line break typed into the middle of a name would survive trim() and be sent, which nobody wants from this screen.

Order matters slightly in onCreate. Switching to single line makes the text view reapply its text internally, so I do it before the block that prefills the name and places the cursor. The prefill then runs on a field that is already configured, and the cursor position it sets is the one the user sees. Registering the activity itself as the editor action listener matches how the class already acts as its own click listener and callback.

The handler has two forms of input to deal with. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter, or a keyboard that sends plain Enter, arrives as IME_NULL with a KeyEvent, and TextView reports it first for the press and then again for the release, provided the press was consumed. Treating every call as a confirmation would therefore run the save twice for one keystroke.

I act on ACTION_UP and consume the press without doing anything else. Holding Enter down generates repeated presses but only one release, so no repeat counter is needed. It also means the screen does not close while the key is still down, which could otherwise leave the release to land on whatever comes to the front. Any other action id returns false and keeps its platform behaviour.

Returning true for Done means the platform does not hide the keyboard itself. I think that is what this screen needs. After the empty-name hint the user has to type again, and after a failed save invoke leaves the screen open for another try, as its comment says. In the other outcomes the activity finishes and the keyboard goes with it.

Take an incoming name of "reader1". If the user changes it to "reader2 " and presses Done, at present no code of this class runs for that key and nothing is sent. With the listener in place, confirmName trims the text to "reader2", finds it differs from "reader1", and makes one getResultSave call, as a tap does. If the field holds only spaces, the trimmed length is 0, so Done shows the nameHint text and sends nothing. If "reader1" is left alone, Done simply finishes.

Some things I leave as they are. A second Done press before the server answers sends a second request, just as a second tap on the confirm text does today; the two triggers stay equal, and throttling is a separate matter. The result handed back does not change either, so PersonelSettingActivity, which opens this screen through an intent, needs no adjustment. The opening comment of the file should mention the keys, since it describes how confirming works.

A test should pin the equivalence: for an empty, an unchanged and a new name, Done and a tap give the same outcome. It should also send a press, a few repeats and a release of Enter with a new name and expect exactly one save call, because that is the easiest part to break later. A last check is that an unrelated action id is not consumed and saves nothing. On a device, I would look at whether the single-line setting alters the field's height in the layout.

@@ -1,5 +1,6 @@
 /*
- * Prefills the editor with the incoming name. On confirm, the input is trimmed and one of three
+ * Prefills the editor with the incoming name. The confirm text in the title bar, the keyboard's
+ * Done key and a hardware Enter key all confirm it. On confirm, the input is trimmed and one of three
  * paths follows: an empty name shows a hint, an unchanged name closes with no result, and a new
  * name is wrapped in SavaPersonal, turned into JSON and sent through TrackService. TrackService
  * answers through invoke, which parses a non-null result as PersonelGetBean and returns its Name
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.base.BaseActivity;
@@ -31,7 +35,8 @@
  * Screen for editing the user's name. The name passed in under "Name" is shown first; the saved
  * name, as the server echoes it, goes back to the caller under "Name".
  */
-public class ModifyNameActivity extends BaseActivity implements OnClickListener, YYCallback<String> {
+public class ModifyNameActivity extends BaseActivity implements OnClickListener, OnEditorActionListener,
+		YYCallback<String> {
 
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -56,6 +61,11 @@
 		name = getIntent().getStringExtra("Name");
 		title.setText(R.string.modifyName);
 		right_txt.setText(R.string.ensure);
+		// The keyboard offers its Done key only for a single-line field. This comes before the
+		// prefill, so that the cursor position set there is kept.
+		edittext.setSingleLine();
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(this);
 		if (ConstantsStr.isNotEmty(name)) {
 			edittext.setText(name);
 			// Puts the cursor after the prefilled text.
@@ -72,19 +82,44 @@
 			finish();
 			break;
 		case R.id.right_txt:
-			String content = edittext.getText().toString().trim();
-			if (content.length() == 0) {
-				ToastCustom.showToast(mContext, getResources().getString(R.string.nameHint));
-			} else if (content.equals(name)) {
-				finish();
-			} else {
-				SavaPersonal personal = new SavaPersonal();
-				personal.Name = content;
-				service.getResultSave(this, GsonUtils.ObjectToJson(personal));
-			}
+			confirmName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmName();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter is reported on press, on every repeat and on release. Only the release
+			// confirms, so one key press never saves twice.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms the typed name: hints at an empty one, closes on an unchanged one and sends a new
+	 * one to be saved.
+	 */
+	private void confirmName() {
+		String content = edittext.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastCustom.showToast(mContext, getResources().getString(R.string.nameHint));
+		} else if (content.equals(name)) {
+			finish();
+		} else {
+			SavaPersonal personal = new SavaPersonal();
+			personal.Name = content;
+			service.getResultSave(this, GsonUtils.ObjectToJson(personal));
 		}
 	}
 
